When a logged-out user taps collect on the case page, they are sent to login and the tap is then forgotten. After logging in they return to a page that still holds the details loaded before login, and they must tap again.

Coming back logged in should refresh the case details and finish the collection without a second tap. If that account has already collected the case, it must stay collected and a short message should say so. Backing out of login should collect nothing. The request should also survive the page being recreated during login.

The collect click handler in `initTitleBar` logs the click and then branches on `accountService?.isLogin() == true`. When that is true, it reads `isFollow` and the id from `mCaseDetailsBean` and calls either `unCollectCase` or `collectCase`. When it is false, the handler only opens `/usermg/login`. Nothing records that the user wanted to collect the case, so the intention is lost as soon as the login page opens.

The return path does not help either. `onResume` calls `super.onResume()` and restarts the banner loop, and it does nothing about a login that may have happened in between. The page therefore keeps the details it requested before login. `isFollow` is probably specific to the account, so the value from an anonymous request says little about the person who is now logged in.

The simplest repair would be to call `collectCase` directly from `onResume` once the user is logged in. I decide against it because of that stale `isFollow`. If the account collected this case earlier, a blind call would repeat the collection, and I do not know how the server answers a repeated one. Replaying the whole click handler is worse still, because it toggles: with a fresh `isFollow` of true it would remove the case from the collection of someone who has just asked to add it.

So I request the details again after login and decide when they arrive. A fresh `isFollow` of false or null leads to `collectCase`. A fresh value of true leads to a toast saying that the case is already collected, and no collect request is sent. The follow-up never calls `unCollectCase`, because the tap that started it came from a user who was not logged in and can only have meant "collect".

This needs two flags, not one. `awaitingLogin` means that the login page has been opened from a collect tap. `collectAfterReload` means that the user came back logged in and the next details should finish the tap. LiveData delivers a value that arrived in the background when the activity starts again, which is before `onResume`. With a single flag, details from the anonymous request could be taken for the fresh ones. With two, the observer acts only after `onResume` has confirmed the login and sent the new request.

`resumeCollectAfterLogin` clears `awaitingLogin` before it checks the login state. If the user backs out, the tap is dropped, and a login made much later for some other reason does not suddenly collect a case. On an ordinary resume `awaitingLogin` is false and the function returns at once, so switching between apps sends no extra detail request.

Recreation needs care, because the system may destroy this activity while the login page is on top. I save `awaitingLogin` in `onSaveInstanceState` and restore it in `initView` after the ARouter injection, since the login check needs `accountService`. Without more, `initView` would request the details and `onResume` would request them again a moment later. The first response could then trigger the collection, and the second, read on the server before the collection, could put the old follow state back on the page. For that reason `initView` leaves the request to `onResume` when a restored tap is waiting and the user is logged in. In every other case it sends the request as it does now.

I move the branch out of the click listener into `toCollect`, which keeps the listener down to the click record and one call. For a logged-in user the behaviour is the same: the id still comes from the detail with an empty string as the fallback, and `isFollow` still chooses between the two view model calls. `toCollect` also clears `collectAfterReload`, so a new tap takes over from an unfinished follow-up and the collect request is not sent twice.

Take a case with id "88" that the account has not collected. Today the logged-out tap opens login, the user returns, and no request is sent until a second tap calls `collectCase("case", "88")`. With the new lines the tap sets `awaitingLogin` to true, and the return sets `collectAfterReload` to true and requests the details again. When they arrive with `isFollow` false, `collectCase("case", "88")` runs without another tap.

Now take the same case when the account has already collected it. Today the page still holds the anonymous details after login, presumably with `isFollow` false, so a second tap sends `collectCase("case", "88")` for a case that is already in the collection. With the new lines the fresh details carry `isFollow` true, so the user sees "您已收藏过该案例" and neither collect call is made.

If the repeated detail request fails, `collectAfterReload` stays true, since only non-null details reach the follow-up. A later successful load then finishes the collection, which fits what the user asked for, and a manual tap clears the flag. I do not block the button while the flag is set, because a failed request would then leave it dead.

One race remains. If the user taps before the first details have loaded and that request is still running after login, its late response could be taken for the fresh one. Logging in normally takes far longer than a detail request, so I accept this. Closing the gap properly would need the view model to tag its responses, which is outside this activity. It also still has to be checked whether the repeated request briefly shows a loading state over the page; that probably depends on the base class.

The collection itself goes through the existing view model call, so its result should arrive in the `collectResult` observer, which, as the header comment says, updates the stored follow flag and the icon. I extend that header comment because collecting now has a second route. Existing callers are unaffected: a job test opens this activity by its class, and a fresh start has no saved state, so `awaitingLogin` is false and the details are requested as before.

A test should cover a logged-out tap followed by a resume while logged in, and check that there is one new detail request and then one `collectCase` with the detail's id. It should also check that fresh details with `isFollow` true send no collect or uncollect call, and that a resume while still logged out sends nothing, even if the user logs in afterwards. A recreation with the saved flag and a logged-in account should produce exactly one detail request. Finally, a logged-in tap should still toggle in both directions.

@@ -5,7 +5,9 @@
  * result in mCaseDetailsBean, which every click handler and toShare read later. The title bar is
  * wired in onAttachedToWindow and fades from transparent to white as the page scrolls over the
  * banner, swapping icon sets halfway. Collect taps go to the view model, and collectResult then
- * updates the stored follow flag and the icon.
+ * updates the stored follow flag and the icon. A collect tap made while logged out opens the login
+ * page; when the user comes back logged in, the details are requested again and the tap is
+ * finished with the follow state of that account.
  */
 package com.quarilor.module.home.mvp.ui.activity
 
@@ -97,6 +99,24 @@
      * handlers that need it return early or do nothing.
      */
     private var mCaseDetailsBean: CaseDetailsBean? = null
+
+    /**
+     * Key of awaitingLogin in the saved instance state.
+     */
+    private val stateAwaitingLogin = "awaitingLogin"
+
+    /**
+     * True from a logged-out collect tap until the page resumes again. It is saved with the
+     * instance state, because the page may be recreated while the login page is on top.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * True once the user is back from login and the details have been requested again. The next
+     * details then finish the collect tap. It stays set if that request fails, so a later
+     * successful load still finishes the tap.
+     */
+    private var collectAfterReload = false
     var rvScrollY = 0
 
     override fun getViewBinding(): HomeActivityCaseDetailsBinding =
@@ -129,8 +149,14 @@
         initRecyclerView()
         initListener()
 
+        awaitingLogin = savedInstanceState?.getBoolean(stateAwaitingLogin) == true
+
         insertViewRecord(caseId, ContentType.CASE.value)
-        viewModel.getCaseDetail4AppCaseShow(caseId = caseId)
+        // A page recreated behind a successful login leaves the request to onResume. Two requests
+        // at once could let the slower response overwrite the new follow state.
+        if (!(awaitingLogin && isUserLoggedIn())) {
+            viewModel.getCaseDetail4AppCaseShow(caseId = caseId)
+        }
     }
 
     /**
@@ -255,11 +281,17 @@
         super.onResume()
         // The banner plays automatically only between onResume and onPause.
         binding.bannerCaseWidget.startLoop()
+        resumeCollectAfterLogin()
     }
 
     override fun onPause() {
         super.onPause()
         binding.bannerCaseWidget.stopLoop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAwaitingLogin, awaitingLogin)
     }
 
     private fun initTitleBar() {
@@ -270,20 +302,7 @@
         ivCollection = binding.title.rightCustomView.findViewById(R.id.iv_collect)
         ivCollection?.click {
             insertRecord(EventType.CLICK.value, "Homepage_Casedetails_Collect")
-            // A logged-out user, or one with no account service, goes to the login route instead.
-            if (accountService?.isLogin() == true) {
-                val isFollow = mCaseDetailsBean?.isFollow == true
-                // Uses the detail's own id, not the caseId extra, and falls back to empty if
-                // details have not loaded.
-                val caseId = mCaseDetailsBean?.id ?: ""
-                if (isFollow) {
-                    viewModel.unCollectCase("case", caseId)
-                } else {
-                    viewModel.collectCase("case", caseId)
-                }
-            } else {
-                ARouter.getInstance().build("/usermg/login").navigation()
-            }
+            toCollect()
         }
         val ivShare = binding.title.rightCustomView.findViewById<ImageView>(R.id.iv_share)
         ivShare.click {
@@ -363,6 +382,69 @@
 
 
     /**
+     * False as well when no account service is available.
+     */
+    private fun isUserLoggedIn(): Boolean = accountService?.isLogin() == true
+
+    /**
+     * 收藏或取消收藏
+     */
+    private fun toCollect() {
+        // A new tap takes over from a follow-up that has not finished yet.
+        collectAfterReload = false
+        // A logged-out user, or one with no account service, goes to the login route instead. The
+        // tap is remembered and picked up again in onResume.
+        if (!isUserLoggedIn()) {
+            awaitingLogin = true
+            ARouter.getInstance().build("/usermg/login").navigation()
+            return
+        }
+        val isFollow = mCaseDetailsBean?.isFollow == true
+        // Uses the detail's own id, not the caseId extra, and falls back to empty if details have
+        // not loaded.
+        val collectId = mCaseDetailsBean?.id ?: ""
+        if (isFollow) {
+            viewModel.unCollectCase("case", collectId)
+        } else {
+            viewModel.collectCase("case", collectId)
+        }
+    }
+
+    /**
+     * 登录返回后重新获取详情，以便继续收藏
+     */
+    private fun resumeCollectAfterLogin() {
+        if (!awaitingLogin) {
+            return
+        }
+        // Cleared before the login check, so backing out of login drops the tap for good.
+        awaitingLogin = false
+        if (!isUserLoggedIn()) {
+            return
+        }
+        // The details on the page were loaded before login, so their follow flag may not belong
+        // to this account. The collection waits for fresh details.
+        collectAfterReload = true
+        viewModel.getCaseDetail4AppCaseShow(caseId = caseId)
+    }
+
+    /**
+     * 用登录后的详情完成之前的收藏操作
+     */
+    private fun finishCollectAfterLogin(caseDetailsBean: CaseDetailsBean) {
+        if (!collectAfterReload) {
+            return
+        }
+        collectAfterReload = false
+        // The tap meant "collect", so a case that is already collected is never toggled off.
+        if (caseDetailsBean.isFollow == true) {
+            toast(this, "您已收藏过该案例")
+        } else {
+            viewModel.collectCase("case", caseDetailsBean.id ?: "")
+        }
+    }
+
+    /**
      * 分享
      */
     private fun toShare() {
@@ -504,6 +586,9 @@
                             .placeholder(R.drawable.common_place_holder_4_3)
                             .into(binding.riv3d)
                     }
+
+                    // Does nothing unless a collect tap is waiting for details loaded after login.
+                    finishCollectAfterLogin(caseDetailsBean)
                 }
             }
         }
